The privacy-policy analytics model only exposes six separate booleans. Code that reports consent has to read each contact-channel flag by hand to answer simple questions: which channels did the user opt in to, was any channel chosen at all, and is a given channel checked. Screens that keep the user's selection as a collection of channels also have to unpack it into positional booleans, and it is easy to swap two of them. The model should support channel-level queries and construction from a set of chosen channels, while the existing six-argument constructor keeps working unchanged.

Right now the class is a plain value holder. The constructor takes six positional booleans: general consent followed by the five contact channels (my messages, email, SMS, phone, WhatsApp). Each is stored in a public final field, and equals, hashCode and toString cover all six. Nothing in the class treats the five channel flags as a group. A caller that wants "the channels the user agreed to" or "did they agree to any channel" has to spell out every field. Every such caller repeats the same chain of `||` or `if`, and each one has to be updated by hand if a channel is ever added.

The constructor has the opposite problem. It is six booleans in a row. The Kotlin click listener already passes them positionally, and one swapped argument, such as sms and phone, compiles silently and records the wrong consent. A UI that tracks its checkboxes as a set of selected channels has nothing to build the model from directly.

My plan is to name the channels once with a nested enum, `ContactChannel`, covering MY_MESSAGES, EMAIL, SMS, PHONE and WHATSAPP. General consent stays outside the enum on purpose. It is a different kind of answer, not one contact route among others, so it should not turn up in a list of opted-in channels. On top of the enum I will add a static factory `fromChannels(boolean, Set<ContactChannel>)`, a per-channel query `isChecked(ContactChannel)`, an unmodifiable `checkedChannels()` set, and `hasAnyChannelChecked()`. The imports for `Collections`, `EnumSet` and `Set` come with this.

I considered replacing the six boolean fields with a stored `EnumSet` and deriving the booleans from it. I am not doing that. The fields are public and final, the Kotlin caller constructs through the positional constructor and other code probably reads the fields directly, and equals, hashCode and toString are built on them. Keeping the fields as the single source of truth means those three methods, and whatever analytics payload is built from the fields, do not change at all. The new members are derived views, and the factory just forwards into the existing constructor, so there is only one construction path.

`isChecked` uses a classic switch rather than a switch expression, so it stays within the `var`-era language level the file already uses. The default branch throws `IllegalArgumentException` so that a future channel which is never mapped fails loudly instead of reading as false. A null channel throws a NullPointerException from the switch. `checkedChannels` walks `ContactChannel.values()` and goes through `isChecked`, so the mapping lives in one place, and the set follows enum order. It is wrapped unmodifiable so nobody mistakes it for a way to change consent. `fromChannels` uses `contains`, so a null element in the set simply matches nothing. A null set itself throws a NullPointerException, the same as any other missing required argument. `hasAnyChannelChecked` ignores general consent on purpose.

Two examples. With `new PrivacyPolicyAnalyticsData(true, false, true, false, false, true)`, today a caller can only read `emailChecked == true` and `whatsAppChecked == true` one field at a time. Afterwards, `checkedChannels()` gives {EMAIL, WHATSAPP}, `isChecked(SMS)` is false and `hasAnyChannelChecked()` is true. With `fromChannels(true, EnumSet.noneOf(ContactChannel.class))`, the result equals `new PrivacyPolicyAnalyticsData(true, false, false, false, false, false)`, and `hasAnyChannelChecked()` is false even though general consent is true. `fromChannels(false, EnumSet.of(ContactChannel.SMS))` equals the positional instance with only `smsChecked` set.

Tests should pin several things down. For every channel, `fromChannels` with a singleton set should set exactly the matching field, which catches a crossed mapping. `isChecked` should agree with the corresponding field for every channel. Round-tripping `fromChannels(g, x.checkedChannels())` should give an instance equal to `x` for all 64 flag combinations. The returned set should reject `add`. `hasAnyChannelChecked` should be false when only general consent is set. The Kotlin caller keeps using the six-argument constructor exactly as before.

@@ -1,6 +1,18 @@
 package app.privacy.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PrivacyPolicyAnalyticsData {
+
+    public enum ContactChannel {
+        MY_MESSAGES,
+        EMAIL,
+        SMS,
+        PHONE,
+        WHATSAPP
+    }
 
     public final boolean generalConsentChecked;
     public final boolean myMessagesChecked;
@@ -23,6 +35,31 @@
         this.smsChecked = smsChecked;
         this.phoneChecked = phoneChecked;
         this.whatsAppChecked = whatsAppChecked;
+    }
+
+    public static PrivacyPolicyAnalyticsData fromChannels(
+            boolean generalConsentChecked,
+            Set<ContactChannel> checkedChannels
+    ) {
+        return new PrivacyPolicyAnalyticsData(
+                generalConsentChecked,
+                checkedChannels.contains(ContactChannel.MY_MESSAGES),
+                checkedChannels.contains(ContactChannel.EMAIL),
+                checkedChannels.contains(ContactChannel.SMS),
+                checkedChannels.contains(ContactChannel.PHONE),
+                checkedChannels.contains(ContactChannel.WHATSAPP)
+        );
+    }
+
+    public boolean isChecked(ContactChannel channel) {
+        switch (channel) {
+            case MY_MESSAGES: return myMessagesChecked;
+            case EMAIL: return emailChecked;
+            case SMS: return smsChecked;
+            case PHONE: return phoneChecked;
+            case WHATSAPP: return whatsAppChecked;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override
@@ -63,4 +100,16 @@
         text += ")";
         return text;
     }
+
+    public Set<ContactChannel> checkedChannels() {
+        EnumSet<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isChecked(channel)) channels.add(channel);
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    public boolean hasAnyChannelChecked() {
+        return myMessagesChecked || emailChecked || smsChecked || phoneChecked || whatsAppChecked;
+    }
 }
